There is no way to load a sound ahead of time without hearing it. Every load that completes is played at once. This applies to the first PlaySound with a name and to a direct LoadSound call. A game cannot warm up its effects during a loading screen without them all sounding. Calling code needs a name-based PreloadSound that loads a sound silently. A later PlaySound with that name should then play it straight away.

Today the load-complete listener does two things for every load with status 0: it adds the sample id to soundsSet and calls PlaySound(sampleId). The pool only ever reports "this id finished loading", so the listener cannot tell why the load was started. The two ways to start a load therefore both end in playback. PlaySound(String) does it deliberately, so the first call is heard. LoadSound does it as a side effect, and because LoadSound never touches soundsMap, a caller that uses it to prepare a sound gets an id it can play and an unwanted sound on top.

I want a name-based PreloadSound that behaves like the first PlaySound(String) in every way except the playback. Like PlaySound(String), it does nothing for a name already in soundsMap. It calls LoadSound, and on any id other than -1 it records the name in soundsMap. It also marks the id as silent in a new set, silentLoads. The listener removes the id from that set and skips PlaySound when the id was there. I considered a boolean parameter on PlaySound(String) or a changed LoadSound. However, the Unity side calls these by name and relies on today's behaviour: LoadSound("missing.wav") must still return -1, and PlaySound("click.wav") must still play on load. A separate method leaves all of that alone.

The awkward case is timing. LoadSound returns the id only after soundPool.load hands it back, and the completion callback is probably delivered on another thread's looper. If Unity calls PreloadSound from its own thread, the callback could in principle run before the id is marked silent. To close that gap, I hold a lock on silentLoads across the LoadSound call and the marking. The listener takes the same lock before it checks and removes the id, so it must wait until the id is registered. The listener calls PlaySound outside the lock, and since that only posts to the UI thread, nothing blocks on it. The listener removes the id on a failed status as well, so failed preloads do not linger in the set. As before, a failed load keeps its name in soundsMap.

As an example, take PreloadSound("click.wav") with the pool returning 1. Afterwards soundsMap maps "click.wav" to 1 and silentLoads holds 1. When the load completes with status 0, soundsSet gains 1, silentLoads becomes empty, and nothing plays. A following PlaySound("click.wav") finds the name and plays id 1. Under the present code the name-based paths were PlaySound("click.wav") and LoadSound("click.wav"), both of which would have played when the load ended. PreloadSound("missing.wav") gets -1 from LoadSound and changes nothing, so a later PlaySound("missing.wav") tries again, just as it does now. If PlaySound is called for a preloaded name before the load finishes, it behaves exactly like a second PlaySound does today. It plays the stored id without consulting soundsSet, and the pool probably ignores an id that is not ready.

Tests should check three things. A preloaded name produces no play on load completion but plays on the next PlaySound by name. PreloadSound on a missing asset leaves the name unknown. LoadSound and the first PlaySound(String) still play on completion.

@@ -38,6 +38,11 @@
      */
     private Map<String, Integer> soundsMap = new HashMap<String, Integer>();
     /**
+     * Pool ids started by PreloadSound whose load has not finished yet; the load-complete
+     * listener does not play these. Also used as the lock between PreloadSound and the listener.
+     */
+    private final Set<Integer> silentLoads = new HashSet<Integer>();
+    /**
      * Supplies the asset manager for loading and the UI thread that every play is posted to.
      */
     private final Activity unityActivity;
@@ -55,11 +60,18 @@
         // once a sample has finished loading, remember it and play it
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             // Every successful load (status 0) is also played at once, so the first
-            // PlaySound(String) for a name is heard when loading ends.
+            // PlaySound(String) for a name is heard when loading ends, unless the load was
+            // started by PreloadSound.
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean silent;
+                synchronized (silentLoads) {
+                    silent = silentLoads.remove(sampleId);
+                }
                 if (status == 0) {
                     soundsSet.add(sampleId);
-                    PlaySound(sampleId);
+                    if (!silent) {
+                        PlaySound(sampleId);
+                    }
                 }
             }
         });
@@ -145,6 +157,26 @@
                     soundPool.play(sKey, lVolume, rVolume, sPriority, sLoop, sRate);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads a sound by name without playing it when the load finishes, so a later
+     * PlaySound(String) with the same name plays it straight away. A name that is already
+     * known, or an asset that cannot be opened, leaves everything unchanged.
+     */
+    public void PreloadSound(String soundName) {
+        if (soundsMap.containsKey(soundName)) {
+            return;
+        }
+        // Held across the load and the marking so the listener cannot see the id before it is
+        // marked silent.
+        synchronized (silentLoads) {
+            int soundId = LoadSound(soundName);
+            if (soundId != -1) {
+                silentLoads.add(soundId);
+                soundsMap.put(soundName, soundId);
+            }
         }
     }
 
